SharePresenter repeats the same steps in several places. The guest check and its login message are written out three times, the service lookup five times, and the rule for a failed people request twice. The conversation query finishes its emission separately in both branches, and the choice between direct and normal mode is nested several levels deep. A change to any of these rules can easily miss a copy. Please state each rule once and make the people flow easier to read. Requests, messages, delivered lists and public methods must stay exactly as they are.

SharePresenter does two jobs: it loads share data for a user, a post or goods, and it builds a list of people to share with. Both jobs rely on small steps that are copied from method to method. None of the copies is wrong today. The weakness is that each rule has several homes, so a later change to a message or a fallback has to find all of them.

The clearest case is the guest check. loadFansFeeds, loadUserBriefs and loadConversations each call LoginAccount.isGuest() and show the same login-required text through the callback. Two of them return early, while loadFansFeeds puts its request in an else branch. I want one private function that shows the error and tells its caller whether to stop, so that all three methods begin in the same way.

That function returns a Boolean and does not take the request as a lambda. The early return already exists in two of the three methods, so a Boolean keeps their shape and leaves the main path unindented. I name it rejectGuest because true then means that the guest has been turned away and the caller must return. The check stays in all three methods, since the login state could probably change between the conversation query and the request that follows it.

The second repetition is the route to a Retrofit service. The three share loaders, loadFansFeeds and loadUserBriefs all go from ArmsUtils through repositoryManager() to obtainRetrofitService, and only the service class and the final call differ. A small generic function that takes the Class and returns the service covers all five. It looks the service up on every call, as the present lines do, so nothing is held in the presenter and no lifetime question arises.

I considered going further and giving the share loaders one common function that accepts the observable. After the lookup is shortened, each loader is only a service call and a subscribeIoToMain call with shareDataObserver. Another layer would save almost nothing, and it would make me spell out an observable type that the current code leaves to inference. The three public loaders therefore keep their names, their Int parameters and their own subscriptions.

The third repetition is the failure rule in followDataObserver and accountProfileListObserver. Both onError methods show the message if easeUsers is empty and otherwise call deliverUsers(). I move that body into deliverUsersOrError and let both observers call it. If easeUsers holds three users and the message is "timeout", the present code calls deliverUsers() and drops the message, and the new code does the same. If the list is empty, showError receives "timeout" in both versions.

That rule looks only at easeUsers and not at isDirect, and I keep it so. One could argue that a direct request that fails should always show its error, but that would be a different result for the caller. A refactor is the wrong place to decide it. Having the rule in a single function at least makes such a decision easy to apply later.

The profile loop in accountProfileListObserver asks the map whether it contains user.username, then reads the same key, and then guards the value against null. A null-safe read covers both the missing key and the null value. For a user "12" with a profile under "12", updateProfile is called with that profile before and after. For a user "13" with no entry, nothing happens in either version. The map is still read inside the loop over easeUsers, so an empty list still does not touch it there.

In the conversation query, each branch calls onNext and onComplete for itself. The branches really differ only in the list they produce, so I make the if an expression and emit once after it. With conversations present, the ids still come from sortConversations followed by getRequestUserIds with 0 and 10. Without any, an empty list is emitted. Switching from a mutable empty list to emptyList() is safe, because handleUserIds only reads its argument and passes a fresh mutableListOf() to the callback in direct mode.

I keep Observable.create and the explicit Observer. RxJava's lambda form of subscribe would be shorter, but it sends an exception thrown while handling the value to the error handler, which an ordinary Observer does not do in the same way. That difference is subtle and has nothing to do with repetition. Disposing the earlier query before starting a new one also stays where it is, after the guest check.

handleUserIds has four outcomes that depend on isDirect and on whether the id list is empty, and today they are spread over nested if and else blocks. A when expression puts them side by side: direct and empty gives an empty recommendation list, direct with ids loads briefs, normal and empty loads fans, and everything else goes through the cache. The order matters, because the plain isDirect branch must come after the combined one. With isDirect true and no ids, onRecommendUsersLoaded still receives an empty list and no request starts.

The cache branch collects uncached ids in loadProfileUserIds, but the list is only asked whether its size is above zero, and loadUserBriefs is given all of userIds. A Boolean says what is really needed. Take the ids "11" and "12", where only "11" is cached. At present easeUsers gets the cached user and a new EaseUser("12"), the list holds one id, and briefs are requested for both. In the new code easeUsers has the same two entries in the same order, needsBriefs is true, and the same two ids are requested.

There is one similarity that I leave alone on purpose. The comment after the profile loop says that exactly ten users are delivered and any other count is topped up from fans, while the cache branch goes to fans only for fewer than ten. These rules disagree for a count above ten, so merging them would change what happens there. Whether such a count can occur depends on getRequestUserIds, which still has to be checked.

Callers use loadDirect in one flow, and refresh together with the three share loaders in another, so those entry points must behave as before. A test should pin down that a guest gets one login error and no request, that a failure with and without gathered users takes the two different paths, and that each of the four handleUserIds outcomes reaches the right call. A case with one cached and one uncached id should also check the order of easeUsers and that both ids are sent. All the new functions are private, and no import has to change.

@@ -102,11 +102,7 @@
             }
 
             override fun onError(message: String) {
-                if (easeUsers.size == 0) {
-                    callback?.showError(message)
-                } else {
-                    deliverUsers()
-                }
+                deliverUsersOrError(message)
             }
         })
     }
@@ -120,13 +116,7 @@
                     // Each listed user whose id is a key in the returned map gets that profile's
                     // name and avatar.
                     easeUsers.forEach { user ->
-                        rep.data.users.let {
-                            if (it.containsKey(user.username)) {
-                                it[user.username]?.let { profile ->
-                                    updateProfile(profile)
-                                }
-                            }
-                        }
+                        rep.data.users[user.username]?.let { updateProfile(it) }
                     }
                     // Direct mode returns every fetched profile. In normal mode, exactly ten users
                     // are delivered now; any other count goes on to top up from fans.
@@ -141,11 +131,7 @@
             }
 
             override fun onError(message: String) {
-                if (easeUsers.size == 0) {
-                    callback?.showError(message)
-                } else {
-                    deliverUsers()
-                }
+                deliverUsersOrError(message)
             }
         })
     }
@@ -154,20 +140,17 @@
      * The three share loaders differ only in the service call.
      */
     fun loadUserShare(userId: Int) {
-        val observable = ArmsUtils.obtainAppComponentFromContext(App.getInstance()).repositoryManager().obtainRetrofitService(CommonService::class.java)
-                .getUserShare(userId)
+        val observable = obtainService(CommonService::class.java).getUserShare(userId)
         subscribeIoToMain(observable, shareDataObserver)
     }
 
     fun loadPostShare(postId: Int) {
-        val observable = ArmsUtils.obtainAppComponentFromContext(App.getInstance()).repositoryManager().obtainRetrofitService(CommonService::class.java)
-                .getPostShare(postId)
+        val observable = obtainService(CommonService::class.java).getPostShare(postId)
         subscribeIoToMain(observable, shareDataObserver)
     }
 
     fun loadGoodsShare(goodsId: Int) {
-        val observable = ArmsUtils.obtainAppComponentFromContext(App.getInstance()).repositoryManager().obtainRetrofitService(CommonService::class.java)
-                .getGoodsShare(goodsId)
+        val observable = obtainService(CommonService::class.java).getGoodsShare(goodsId)
         subscribeIoToMain(observable, shareDataObserver)
     }
 
@@ -207,33 +190,28 @@
 
     private fun loadFansFeeds() {
         // Guests get the login-required error and no request is made.
-        if (LoginAccount.isGuest()) {
-            callback?.showError("登录用户才能分享给指定用户")
-        } else {
-            val observable = ArmsUtils.obtainAppComponentFromContext(App.getInstance()).repositoryManager().obtainRetrofitService(AccountService::class.java)
-                    .getFans(LoginAccount.getInstance().account.accountID, null, 10)
-            subscribeIoToMain(observable, followDataObserver)
-        }
+        if (rejectGuest()) {
+            return
+        }
+        val observable = obtainService(AccountService::class.java)
+                .getFans(LoginAccount.getInstance().account.accountID, null, 10)
+        subscribeIoToMain(observable, followDataObserver)
     }
 
     private fun loadUserBriefs(users: List<String>) {
-        if (LoginAccount.isGuest()) {
-            callback?.showError("登录用户才能分享给指定用户")
+        if (rejectGuest()) {
             return
         }
         val body = RequestJsonBody()
         // The ids are sent as a JSON string list under user_ids.
         body.putStringList("user_ids", users)
-        val observable = ArmsUtils.obtainAppComponentFromContext(App.getInstance())
-                .repositoryManager()
-                .obtainRetrofitService(CommonService::class.java)
+        val observable = obtainService(CommonService::class.java)
                 .getUserBriefs(body.buildBody())
         subscribeIoToMain(observable, accountProfileListObserver)
     }
 
     private fun loadConversations() {
-        if (LoginAccount.isGuest()) {
-            callback?.showError("登录用户才能分享给指定用户")
+        if (rejectGuest()) {
             return
         }
         // Disposing the earlier query means only the latest conversation result is handled.
@@ -243,17 +221,16 @@
             val allConversations = manager.allConversations
             // An empty list is emitted when there are no conversations, so the handler can choose
             // its fallback.
-            if (allConversations.isNotEmpty()) {
+            val users = if (allConversations.isNotEmpty()) {
                 val conversations = EaseCommonUtils.sortConversations(allConversations)
                 // Conversations are sorted first, then ids are taken with getRequestUserIds using
                 // arguments 0 and 10.
-                val users = EaseCommonUtils.getRequestUserIds(conversations, 0, 10)
-                it.onNext(users)
-                it.onComplete()
+                EaseCommonUtils.getRequestUserIds(conversations, 0, 10)
             } else {
-                it.onNext(mutableListOf())
-                it.onComplete()
-            }
+                emptyList<String>()
+            }
+            it.onNext(users)
+            it.onComplete()
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -267,34 +244,28 @@
                     }
 
                     private fun handleUserIds(userIds: List<String>) {
-                        if (isDirect) {
-                            if (userIds.isEmpty()) {
-                                callback?.onRecommendUsersLoaded(mutableListOf())
-                            } else {
-                                loadUserBriefs(userIds)
-                            }
-                        } else {
-                            if (userIds.isEmpty()) { //不存在会话
-                                loadFansFeeds()
-                            } else {
+                        when {
+                            isDirect && userIds.isEmpty() -> callback?.onRecommendUsersLoaded(mutableListOf())
+                            isDirect -> loadUserBriefs(userIds)
+                            userIds.isEmpty() -> loadFansFeeds() //不存在会话
+                            else -> {
                                 // Cached users are reused as they are. An uncached id gets a
                                 // placeholder EaseUser with no nickname, which deliverUsers drops
                                 // unless briefs fill it in.
-                                val loadProfileUserIds = mutableListOf<String>()
+                                var needsBriefs = false
                                 easeUsers.clear()
                                 userIds.forEach {
-                                    var easeUser = IMSDKStartup.getCachedUser(it)
-                                    if (easeUser == null) { //本地无缓存会话档
-                                        easeUser = EaseUser(it)
-                                        loadProfileUserIds.add(it)
+                                    val cachedUser = IMSDKStartup.getCachedUser(it)
+                                    if (cachedUser == null) { //本地无缓存会话档
+                                        needsBriefs = true
                                     }
-                                    easeUsers.add(easeUser)
+                                    easeUsers.add(cachedUser ?: EaseUser(it))
                                 }
                                 // Any uncached id sends the request on to briefs, and the observer
                                 // then tops up or delivers. Otherwise, fewer than ten cached users
                                 // go to fans and ten or more are delivered. Example: 4 cached ids
                                 // leads to loadFansFeeds.
-                                if (loadProfileUserIds.size > 0) {
+                                if (needsBriefs) {
                                     loadUserBriefs(userIds)
                                 } else if (easeUsers.size < 10) {
                                     loadFansFeeds()
@@ -322,6 +293,36 @@
                 })
     }
 
+    private fun <T> obtainService(service: Class<T>): T {
+        return ArmsUtils.obtainAppComponentFromContext(App.getInstance())
+                .repositoryManager()
+                .obtainRetrofitService(service)
+    }
+
+    /**
+     * Shows the login-required error to a guest. Returns true if the user is a guest, and the
+     * caller must then make no request.
+     */
+    private fun rejectGuest(): Boolean {
+        if (LoginAccount.isGuest()) {
+            callback?.showError("登录用户才能分享给指定用户")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Handles a failed people request. Users gathered so far are still delivered, and the error is
+     * shown only if there are none.
+     */
+    private fun deliverUsersOrError(message: String) {
+        if (easeUsers.isEmpty()) {
+            callback?.showError(message)
+        } else {
+            deliverUsers()
+        }
+    }
+
     private fun deliverUsers() {
         // Removes placeholders whose nickname was never filled from briefs or the cache.
         val filter = easeUsers.filter {
